The attack range popup's two buttons don't do what they say. "Add Increment" only redraws the same single line, so the range never changes. The small X on that line always snaps the range back to the first label (5', 2m or 1), however far out it was. Picking from a hundred-entry combo is the only real way to edit the range.

The buttons should step the range one increment at a time: Add Increment moves it one label longer and the X moves it one label shorter. Each button should be disabled when the range is already at the matching end of the combo.

The popup holds a vertical box with one RangeLineItem and, under it, an "Add Increment" button. The line item builds one hundred labels that follow the unit setting, selects the working copy's stored range in the combo, and writes every combo pick back into _attack. commit then copies _attack.getRange() into the original attack. So the stored range is a single int used as an index into those labels, and the combo is the only control that edits it in a meaningful way.

The two buttons do not match that model. AddRangeAction.actionPerformed just calls rebuildRanges(false). That clears the box, adds a fresh RangeLineItem(0) that reads _attack.getRange() again, re-adds the button and packs. The user ends up with the same single line showing the same value, so "Add Increment" is effectively a no-op. RemoveRangeAction wraps _attack.accessRange() in a list, removes position 0, finds the list empty, puts a 0 in, writes that back and rebuilds. Its own comment admits this. Whatever the range was, the X resets it to index 0.

Take a stored range of 3 in feet, shown as 20'. Today, Add Increment leaves it at 3 (20'), and the X sets it to 0 (5'). With the range at 0, the X rebuilds and leaves it at 0. Neither button moves the range by one increment, though that is what their labels and the stored index suggest.

The attack keeps exactly one index, and I only have getRange and setRange to work with. So "adding" or "removing" an increment can only mean moving that index. Add Increment should set index + 1 and the X should set index - 1. With the same stored 3, Add Increment will give 4 (25') and the X will give 2 (15'). Under meters the same 3 is 8m, and the steps give 10m and 6m. At index 99 (500' in feet), Add Increment must not push the index to 100, because setSelectedIndex would reject it. At index 0, the X has nowhere to go.

One alternative the code seems to point at is a real list of increments, one RangeLineItem per entry, which is what the line-item-plus-add-button layout and the index argument of RemoveRangeAction look like they were heading toward. That would need the attack to store more than one value. commit can only copy a single int through setRange, so a list would be a UI promise the model cannot keep. The other alternative is to keep the rebuild-on-click approach and have each action change _attack and then call rebuildRanges(false). That works for the buttons, but the enable state of the buttons also depends on combo picks. If a pick of 500' must disable Add Increment, rebuilding the whole box on every combo selection would be heavy and would throw away the combo the user is interacting with. So I update in place instead.

To do that, the gump keeps references to the combo and to both actions in fields next to _areaRanges, plus a RANGE_INCREMENTS constant of 100. The line item uses that constant instead of the bare 100 when sizing its label array. The one-time builder becomes buildRanges(). It creates the two actions first, because the line item now puts _actionRemove into the X button wrapper rather than constructing a RemoveRangeAction with a position. It then adds the line item, the strut and the Add Increment button, and finally sets the initial enable state. Because the box is built only once, the removeAll and pack branches and the initializing flag go away, and buildContent calls buildRanges() directly.

Two small helpers carry the behaviour. stepRange(delta) computes _attack.getRange() + delta, ignores anything outside 0 to RANGE_INCREMENTS - 1, and otherwise writes the new index into _attack, selects it in _comboRange and refreshes the buttons. refreshStepActions() enables _actionAdd only while the index is below RANGE_INCREMENTS - 1 and _actionRemove only while it is above 0. I keep the bounds check in stepRange even though the disabled buttons should already prevent out-of-range clicks. That way the method is safe if it is ever called another way, and the combo never receives an index it would refuse.

Writing _attack before calling setSelectedIndex is deliberate. A programmatic selection on a JComboBox normally notifies its action listeners, so the combo's listener will write the same index again and refresh the buttons a second time. That is harmless. But I do not want the step to depend on the listener firing, because the combo comes from D20LF.Spcl.combo and its model is probably the default one without my having checked that.

The combo's listener changes from a single setRange call to a block that also calls refreshStepActions. Without that, a user who picks the last label by hand would still see an enabled Add Increment, and a user who picks the first label would still see an enabled X. The listener is attached after the initial setSelectedIndex, as it is now. So building the popup does not write into _attack or touch the actions before they exist. buildRanges calls refreshStepActions itself once the line item is in place.

RemoveRangeAction loses its _range field and its int constructor, and with them the list juggling around accessRange. It used to have no name and no tooltip. I give it the tooltip "Removes a range increment", which matches the phrasing of Add Increment's "Creates a range increment" and tells the user what the X now does. Its actionPerformed becomes stepRange(-1), and AddRangeAction's becomes stepRange(1). Add Increment's name and tooltip stay as they are, because the wording still describes the new behaviour. RangeLineItem's own unused _range field and constructor argument also go, since the line item no longer needs a position. With the list code gone, java.util.ArrayList and java.util.List are no longer referenced, so those imports go too.

Several comments need fixing. The javadoc on the old rebuild method describes clearing and repacking, which no longer happens, so the new builder gets its own description. The comment in AddRangeAction says the panel is redrawn with one line showing the current range, which is no longer true, so it now says the action lengthens the range by one increment. The comment above the combo gains a clause saying that each pick also re-checks the step buttons. The comment on the label arithmetic and the one noting that the stored range must lie between 0 and 99 stay true unchanged.

Some edge cases remain. A stored range above 99 or below -1 still makes setSelectedIndex throw while the line item is built, exactly as today. I am not changing that, because silently clamping it would alter what commit writes without the user touching anything. The new code does not need pack(), since the layout no longer changes after the first build. commit is untouched and still copies _attack.getRange(). The way the gump is constructed and triggered elsewhere in the program, with a no-argument constructor followed by trigger(dm, attack), is unaffected, because only private members change.

A test should pin down four things. Triggering the gump on an attack with range 3 and firing Add Increment leaves the working range at 4. Firing the remove action from 3 leaves it at 2 rather than 0. At 99 Add Increment is disabled, and at 0 the remove action is disabled. A combo selection of index 99 should also disable Add Increment without any button being pressed. After a committed step, the original attack should carry the stepped index.

@@ -14,8 +14,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -24,13 +22,19 @@
 
 public class CreatureAttackEditorGump_Range extends CreatureAttackEditorGump {
 
+	/** Number of labels in the range combo; the stored range is an index into them. */
+	private static final int RANGE_INCREMENTS = 100;
+
 	private JComponent _areaRanges;
+	private JComboBox<String> _comboRange;
+	private AddRangeAction _actionAdd;
+	private RemoveRangeAction _actionRemove;
 
 	@Override
 	protected JComponent buildContent() {
 		_areaRanges = Box.createVerticalBox();
 
-		rebuildRanges(true);
+		buildRanges();
 
 		_areaRanges.setBorder(D20LF.Brdr.padded(4));
 
@@ -38,20 +42,42 @@
 	}
 
 	/**
-	 * Always adds a single line item for index 0, then the Add Increment button; after the first
-	 * build it clears the box first and repacks.
+	 * Adds the single line item showing the working copy's range, then the Add Increment button,
+	 * and enables whichever step buttons can still move the range.
 	 */
-	private void rebuildRanges(boolean initializing) {
-		if (!initializing)
-			_areaRanges.removeAll();
+	private void buildRanges() {
+		_actionAdd = new AddRangeAction();
+		_actionRemove = new RemoveRangeAction();
 
-		_areaRanges.add(new RangeLineItem(0));
+		_areaRanges.add(new RangeLineItem());
 
 		_areaRanges.add(Box.createVerticalStrut(2));
-		_areaRanges.add(PanelFactory.newHuggingPanelW(LAF.Button.common(new AddRangeAction())));
+		_areaRanges.add(PanelFactory.newHuggingPanelW(LAF.Button.common(_actionAdd)));
 
-		if (!initializing)
-			pack();
+		refreshStepActions();
+	}
+
+	/**
+	 * Moves the working copy's range by delta increments and shows it in the combo. A step that
+	 * would leave the combo's labels is ignored.
+	 */
+	private void stepRange(int delta) {
+		int index = _attack.getRange() + delta;
+		if (index < 0 || index >= RANGE_INCREMENTS)
+			return;
+
+		_attack.setRange(index);
+		_comboRange.setSelectedIndex(index);
+		refreshStepActions();
+	}
+
+	/**
+	 * Enables Add Increment only below the last label and the remove button only above the first.
+	 */
+	private void refreshStepActions() {
+		int index = _attack.getRange();
+		_actionAdd.setEnabled(index < RANGE_INCREMENTS - 1);
+		_actionRemove.setEnabled(index > 0);
 	}
 
 	@Override
@@ -61,12 +87,8 @@
 
 	private class RangeLineItem extends JComponent {
 
-		private final int _range;
-
-		private RangeLineItem(int range) {
-			_range = range;
-
-			String[] ranges = new String[100];
+		private RangeLineItem() {
+			String[] ranges = new String[RANGE_INCREMENTS];
 			
 			// Units compare ignoring case. Feet label index a as (a+1)*5, so index 0 is 5' and
 			// index 99 is 500'. Meters step by 2 (2m to 200m), and any other unit shows 1 to 100.
@@ -86,15 +108,18 @@
 			}
 			
 			// The combo shows the working copy's range and writes each pick back into it, which
-			// commit then copies into the original attack.
-			JComboBox<String> comboRange = D20LF.Spcl.combo(ranges);
+			// commit then copies into the original attack. Each pick also re-checks the step buttons.
+			_comboRange = D20LF.Spcl.combo(ranges);
 			// The stored range must lie between 0 and 99, since JComboBox rejects a larger index.
-			comboRange.setSelectedIndex(_attack.getRange());
-			comboRange.addActionListener(ae -> _attack.setRange(comboRange.getSelectedIndex()));
+			_comboRange.setSelectedIndex(_attack.getRange());
+			_comboRange.addActionListener(ae -> {
+				_attack.setRange(_comboRange.getSelectedIndex());
+				refreshStepActions();
+			});
 
 			setLayout(new BorderLayout(2, 0));
-			add(comboRange, BorderLayout.WEST);
-			add(LAF.Button.miniXInWrapper(new RemoveRangeAction(range)), BorderLayout.EAST);
+			add(_comboRange, BorderLayout.WEST);
+			add(LAF.Button.miniXInWrapper(_actionRemove), BorderLayout.EAST);
 		}
 	}
 
@@ -106,33 +131,21 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Redraws the panel, which again holds one line showing the current range.
-			rebuildRanges(false);
+			// Lengthens the range by one increment; the button is disabled at the last label.
+			stepRange(1);
 		}
 	}
 
 	private class RemoveRangeAction extends AbstractAction {
 
-		private final int _range;
-
-		private RemoveRangeAction(int range) {
-			_range = range;
+		private RemoveRangeAction() {
+			putValue(AbstractAction.SHORT_DESCRIPTION, "Removes a range increment");
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			ArrayList<Integer> ranges = new ArrayList<Integer>(List.of(_attack.accessRange()));
-			
-			// _range is an int, so this removes by position. With one stored value such as 3, the
-			// list [3] empties, gets 0, and the range resets to 0.
-			ranges.remove(_range);
-			
-			if(ranges.isEmpty()){
-				ranges.add(0);
-			}
-			
-			_attack.setRange(ranges.get(0));
-			rebuildRanges(false);
+			// Shortens the range by one increment; the button is disabled at the first label.
+			stepRange(-1);
 		}
 	}
 }
